The child screen tests check only one path through the note panel: a note dated today, at 23:59, that is validated. Nothing checks that a note given an earlier date through the pickers is stored on that day and shows up on that day's timeline rather than today's. Nothing checks that a note dropped with back is discarded instead of queued. The picker steps are also written out inline, which makes a second note case costly to add. The wanted outcome is coverage of both cases, with the note-entry and calendar-pick steps shared across the tests.

The note test drives the whole entry flow inline. It opens the tool selector, picks the note tool and types the content. It then opens the date dialog, sets it with updateDate and confirms it with the positive button. It does the same with the time dialog, and finally idles the main looper. Every value it passes describes today: the date comes from a fresh Calendar, and the time is 23:59. The checks that follow cover a comment of type NOTES at 23:59 that heads today's timeline.

This leaves the most interesting part of the pickers untested. A user can give a note a date other than the day on screen, and no test sets one. If the screen ignored the picked date and filed every note under the shown day, the current test would still pass, because the two dates are the same. The same blind spot applies to the timeline. The test shows that a note dated today appears on today's list, but not that a note dated elsewhere stays off it.

The other gap is the abandon path. The test does press back with the panel open, but only after choosing the eat tool, before anything is typed. It then checks that the panel becomes INVISIBLE and that the activity is not finishing. It never checks that a filled-in note is discarded. A screen that saved on close, rather than on validate, would pass every current check.

Adding those two cases inline would copy roughly fifteen lines of picker handling twice more. So I pull the flow into one helper, fillNote, and have the existing test use it. It takes the activity, the content, a Calendar for the day, and the hour and minute. It fills the panel exactly as the inline lines do now, using the same dialogs, the same updateDate and updateTime calls and the same positive buttons, and it ends with the same idle. It does not press validate, because the new back case must close the panel another way. The comment about the pickers standing in for a user moves into its javadoc. The existing test keeps its "23:59 puts the note at or after every other event" comment next to the call, since that test's newest-first check still depends on it.

The calendar pick has the same problem. daysCalendarAndGraphView reaches the CalendarView's internal delegate through ReflectionHelpers, reads mOnDateChangeListener and calls onSelectedDayChange directly. The earlier-day test needs to visit that day through the same route, so the reflection moves into a second helper, selectCalendarDay, together with the remark that the month is zero-based. The helper does not click the date label itself. daysCalendarAndGraphView checks that the calendar container is VISIBLE between the click and the pick, and that check has to stay where it is. So callers open the calendar themselves and the helper only picks the day.

I considered giving fillNote a flag to validate or not. It seemed clearer to leave validate to the caller, since the next thing each test does differs: one validates, one presses back. A flag would hide that in a boolean argument.

The earlier-day test uses Emma, not Lucas. daysCalendarAndGraphView already relies on Emma having no timeline entries two days back: it picks that day and asserts a count of 0. That gives a known empty day to file the note on, so afterwards the timeline for that day should hold exactly one entry, the note. For Lucas I do not know what the demo data holds on that day, so I would be guessing.

As an example, say the test runs with today as the reference. earlier is today with Calendar.DATE moved back by 2, and the time is 21:30. Under the present lines no test enters this at all. Under the new lines, fillNote sets the date dialog to that year, month and date and the time dialog to 21:30. The panel's date label must then read the MEDIUM-format date of earlier, the same check the existing test makes for today. After validate there must be exactly one unsent comment. Read back into a Calendar, its YEAR and DAY_OF_YEAR must match earlier's, and its HOUR_OF_DAY and MINUTE must be 21 and 30. I compare by year and day of year instead of comparing Date objects, because the saved seconds and milliseconds are not something the pickers set.

The same test then looks at the timeline while today is still on screen. The count must equal what it was before the note was written. I also walk every item and check that none has the note's description. This catches a note wrongly appended to today's list, which an unchanged count alone would also catch. It additionally catches one that replaced some other entry, which a count would miss. Next the test clicks the date label, picks earlier through selectCalendarDay and checks the FULL-format date in ui_txt_date, as daysCalendarAndGraphView does. The count there must be 1, and item 0's getDesc must be the note's text.

The back test uses Lucas, like the existing note test, so the demo child matches the other note case. It records the timeline count and fills a note for today at 23:59. It checks that the panel is VISIBLE and presses back, then expects the panel to be INVISIBLE as the existing test does. After that, commentDao().getNoSent() must be empty and the timeline count must be unchanged. The empty-list check is sound because the existing test finds exactly one unsent comment after saving one, so demo mode starts with none.

One subtlety concerns the existing test. Its Calendar named today is used after the fill: first to format the expected date label, then reused through setTime to read the saved hour and minute. It therefore stays a local variable created before the fillNote call. None of its assertions change; only the steps that led to them move into the helper. The panel variable is also still needed for the visibility and type-text checks, so the helper looks up its own panel instead of taking one.

Nothing that other test classes call changes. open and childNamed keep their signatures and bodies, and the new helpers are package-level statics like the rest. No new imports are needed: DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, CalendarView, ReflectionHelpers and DateFormat are already imported and still used.

What the new cases pin down is narrow but real. A note's stored date comes from the pickers and not from the day on screen. The timeline shows a note only under the day it is dated. Closing the panel with back queues nothing.

@@ -103,6 +103,39 @@
         return timeline.findViewById(R.id.fragment_timeline_timeline);
     }
 
+    /**
+     * Picks that day on the calendar, which the caller has opened from the date label. The
+     * listener the activity set is taken from the CalendarView's internal delegate and called
+     * directly, as a tap on that day would call it; the month passed is zero-based, as in both
+     * Calendar and Day.
+     */
+    static void selectCalendarDay(ChildActivity activity, Calendar day) {
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
+        pick.onSelectedDayChange(calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens the note tool and fills the panel: the content, then the date and the time. Setting
+     * the pickers and pressing their positive buttons stands in for a user choosing that day at
+     * that time. The note is left unvalidated, so the caller decides how the panel is closed.
+     */
+    static void fillNote(ChildActivity activity, String content, Calendar day, int hour, int minute) {
+        click(activity, R.id.event_type_selector_btn_add);
+        click(activity, R.id.event_type_selector_btn_note);
+        View panel = activity.getSupportFragmentManager().findFragmentById(R.id.create_event_fragment).getView();
+        ((TextView) panel.findViewById(R.id.create_event_content)).setText(content);
+        click(activity, R.id.create_event_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.create_event_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void demoChildShowsHeaderTimelineAndDrawer() {
         startDemoMode();
@@ -159,12 +192,7 @@
         View calendar = activity.findViewById(R.id.ui_ln_container_calendarView);
         assertEquals(View.VISIBLE, calendar.getVisibility());
         day.add(Calendar.DATE, -1);
-        CalendarView calendarView = activity.findViewById(R.id.calendarView);
-        // The listener the activity set is taken from the CalendarView's internal delegate and
-        // called directly, as a tap on that day would call it; the month passed is zero-based, as
-        // in both Calendar and Day.
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
-        pick.onSelectedDayChange(calendarView, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        selectCalendarDay(activity, day);
         assertEquals(View.GONE, calendar.getVisibility());
         assertEquals(full.format(day.getTime()), text(activity, R.id.ui_txt_date));
         assertEquals(0, timeline(activity).getAdapter().getCount());
@@ -249,6 +277,22 @@
     }
 
     @Test
+    public void noteClosedWithBackIsNotSaved() {
+        startDemoMode();
+        ChildActivity activity = open(childNamed("Lucas"));
+        View panel = activity.getSupportFragmentManager().findFragmentById(R.id.create_event_fragment).getView();
+        int count = timeline(activity).getAdapter().getCount();
+
+        fillNote(activity, "Never sent", Calendar.getInstance(), 23, 59);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Back hides the filled panel; what was typed must be dropped, not queued or listed.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertTrue(db().commentDao().getNoSent().isEmpty());
+        assertEquals(count, timeline(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void noteIsSavedAndShownAndBackClosesSelectorThenPanel() {
         startDemoMode();
         String lucas = childNamed("Lucas");
@@ -273,23 +317,10 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertFalse(activity.isFinishing());
 
-        click(activity, R.id.event_type_selector_btn_add);
-        click(activity, R.id.event_type_selector_btn_note);
-        ((TextView) panel.findViewById(R.id.create_event_content)).setText("Slept well");
         Calendar today = Calendar.getInstance();
-        click(activity, R.id.create_event_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the pickers and pressing their positive buttons stands in for a user choosing
-        // today at 23:59.
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.create_event_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:59 puts the note at or after every other event of today, which the newest-first check
         // at the end relies on.
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillNote(activity, "Slept well", today, 23, 59);
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(today.getTime()), text(activity, R.id.create_event_date));
         click(activity, R.id.create_event_validate);
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -307,6 +338,43 @@
     }
 
     @Test
+    public void noteDatedOnAnEarlierDayIsFiledUnderThatDay() {
+        startDemoMode();
+        ChildActivity activity = open(childNamed("Emma"));
+        int todayCount = timeline(activity).getAdapter().getCount();
+        // Two days back lies before the demo events, so the note is the only event of that day.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DATE, -2);
+        fillNote(activity, "Coughed at night", earlier, 21, 30);
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(earlier.getTime()), text(activity, R.id.create_event_date));
+        click(activity, R.id.create_event_validate);
+
+        // The stored date is the picked day and time, not the day on screen.
+        List<Comment> comments = db().commentDao().getNoSent();
+        assertEquals(1, comments.size());
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(comments.get(0).getDate());
+        assertEquals(earlier.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(earlier.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertEquals(21, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, saved.get(Calendar.MINUTE));
+
+        // Today, still on screen, keeps what it showed: the note is not listed among its events.
+        ListView list = timeline(activity);
+        assertEquals(todayCount, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Coughed at night".equals(((Events) list.getAdapter().getItem(i)).getDesc()));
+        }
+
+        // On its own day, picked from the calendar, the note is the whole timeline.
+        click(activity, R.id.ui_txt_date);
+        selectCalendarDay(activity, earlier);
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(earlier.getTime()), text(activity, R.id.ui_txt_date));
+        assertEquals(1, timeline(activity).getAdapter().getCount());
+        assertEquals("Coughed at night", ((Events) timeline(activity).getAdapter().getItem(0)).getDesc());
+    }
+
+    @Test
     public void childRemovedWhileTheScreenWasStoppedClosesItOnReturn() {
         startDemoMode();
         String emma = childNamed("Emma");
